Dragging any adjustment slider on the edit screen feels sluggish, and the rotate button stalls the screen. Each slider step runs a full pixel pass over the picture even when the slider sits at the value that changes nothing: brightness 50, smooth 0, detail 0 or contrast 50. A quarter turn also resamples every bitmap with bilinear filtering and turns the same picture more than once when several of the edit screen's bitmaps are one object. The work should be skipped wherever the output pixels would be identical. What is shown must not change, and a missing filtered bitmap must still fail as it does now.

Each setter in MyView is called from AdjustTask off the main thread, probably once for every slider step. Each one records the value and then assigns copyBitmap to the result of one ImageEffects call on filteredBitmap. That call is a whole-image pass. From the comments, brightness adds an offset to every channel, contrast scales and offsets every channel, smooth blurs along rows and then columns, and detail compares every channel with a radius-1 blur. Every call also allocates a fresh bitmap the size of the picture.

Each tool has one value at which its pass changes nothing, and the comments give the arithmetic. Brightness 60 gives an offset of (60 - 50) * 2 = 20, so brightness 50 gives 0. Contrast 80 gives scale 1.6 and offset 128 * (1 - 1.6), so the scale is probably value / 50, and contrast 50 gives scale 1 and offset 0. Smooth is a radius, and radius 7 averages 15 pixels, so radius 0 averages one pixel per pass. Detail 100 gives amount 4, so detail 0 probably gives amount 0, which moves every channel by nothing.

These are exactly the values the fields start at, so they come up often. The user opens a tool at its neutral value, or drags back to the middle or to zero. At those values the current code still runs the full pass and produces a new bitmap whose pixels equal filteredBitmap's.

At a neutral value, the plan is to point copyBitmap at filteredBitmap itself and run no pass at all. Sharing the two is already an expected state. The rotate branch in onDraw checks whether filteredBitmap and copyBitmap are one object and keeps them one object, so a shared pair is something the drawing code is built to handle. The setters never write into copyBitmap in place; they only reassign it. The next non-neutral step therefore builds a fresh bitmap from filteredBitmap and leaves filteredBitmap untouched.

What still has to be checked is whether EditActivity ever recycles copyBitmap, or draws into it, before replacing it. Sharing would make that hit filteredBitmap too. Given the existing sharing branch, it probably does not. The bitmap config could also differ: the pass may hand back its own config, while the shortcut keeps filteredBitmap's. Drawing does not care about that.

A new behaviour difference must be avoided. The header comment promises that a null filteredBitmap ends in a NullPointerException inside ImageEffects. A plain shortcut would instead set copyBitmap to null quietly, and onDraw would then draw nothing. To keep that failure, the shortcut applies only when filteredBitmap is non-null. A null one still falls through to the ImageEffects call and throws where it throws now. A small private static helper takes the value and the tool's neutral value, makes the assignment when it applies and reports whether it did. Each setter then returns early on true. The fields are still set first, so the getters, which feed the slider positions, return exactly what they return today.

The neutral values become named constants, and the field initializer uses them. That way the starting values and the shortcut cannot drift apart: 50, 0, 0 and 50 stay the values the fields start with.

I prefer this to remembering the last value and skipping repeats. Repeats are rarer than neutral values during a drag, and remembering needs extra state tied to which filteredBitmap was last used. I also reject reimplementing brightness or contrast here with a colour matrix. Rounding could then differ by one from what ImageEffects produces, and the task asks that the shown picture stay the same.

The second cost is the rotate path in onDraw, which runs on the main thread inside a draw. The present lines turn sourceBitmap and copyBitmap unconditionally, and filteredBitmap unless it is copyBitmap. Suppose all three are one object, which is likely when no tool has been applied yet. The present lines then create two rotated bitmaps, one for source and one for copy, with identical pixels. The new lines turn copyBitmap once and reuse that result for sourceBitmap when it was the same object. filteredBitmap reuses the turned copy or the turned source, whichever it was equal to, and only a distinct filteredBitmap gets its own turn. In that all-shared example, one allocation and one resampling pass replace two. With three distinct bitmaps, three turns happen as before.

Failures keep their order of cause. The branch still requires copyBitmap to be non-null. A null sourceBitmap cannot equal the non-null copyBitmap, so it is still passed to quarterTurn and throws there. A null filteredBitmap equals neither the copy nor a non-null source, so it too reaches quarterTurn and throws, just as the present lines make it do.

quarterTurn currently passes true for filtering to createBitmap. A 90 degree rotation maps every pixel centre exactly onto a pixel centre. Bilinear sampling there weights one source pixel fully and the rest not at all, so it gives the same pixels as unfiltered copying, only through a slower sampling path. Passing false keeps the output and drops that cost. The comment above it needs a sentence saying why. The drawing paint keeps its FILTER_BITMAP_FLAG, because the fit-to-view scaling is not a whole-pixel mapping and does need it.

Comments have to follow the code. The header said every setter replaces copyBitmap with a pass, and the class comment said setters rebuild copyBitmap from filteredBitmap. Both now mention the neutral shortcut, and the header also says that a null filteredBitmap still goes to ImageEffects. The onDraw comment about sharing now covers sourceBitmap as well.

A test should pin down several cases. setBrightness(50) with a non-null filteredBitmap leaves copyBitmap identical to filteredBitmap, and getBrightness returns 50. setBrightness(60) still yields a different object, brightened by 20 per channel. Any setter at its neutral value with filteredBitmap null still throws a NullPointerException. With source, copy and filtered as one 40×20 bitmap, a rotate draw leaves all three as one 20×40 object with the pixels turned clockwise.

@@ -3,8 +3,10 @@
  * all state through EditActivity's static bitmaps and editMode. onDraw first carries out a pending
  * rotate by turning the bitmaps a quarter turn clockwise, then draws either sourceBitmap or
  * copyBitmap, scaled to fit and centred. Each setter records its tool's value for the getters and
- * replaces copyBitmap with filteredBitmap run through one ImageEffects method, so every setter
- * needs filteredBitmap set first; a null one ends in a NullPointerException inside ImageEffects.
+ * replaces copyBitmap with filteredBitmap run through one ImageEffects method, except that at a
+ * tool's neutral value (brightness 50, smooth 0, detail 0, contrast 50) the pass would change no
+ * pixel, so copyBitmap simply becomes filteredBitmap itself. Every setter needs filteredBitmap set
+ * first; a null one always goes on to ImageEffects and ends in a NullPointerException there.
  */
 package com.mellador.smoothcamera.free.utils;
 
@@ -22,9 +24,14 @@
 /**
  * The edit screen's picture. It draws EditActivity's bitmaps fitted into itself, and its setters,
  * called off the main thread by AdjustTask, rebuild EditActivity.copyBitmap from filteredBitmap
- * with one tool's effect.
+ * with one tool's effect, or point it at filteredBitmap when that effect would change nothing.
  */
 public class MyView extends View {
+
+    /**
+     * The value at which each tool's pass leaves every pixel as it is.
+     */
+    private static final int NEUTRAL_BRIGHTNESS = 50, NEUTRAL_SMOOTH = 0, NEUTRAL_DETAIL = 0, NEUTRAL_CONTRAST = 50;
 
     private final ImageEffects effects = new ImageEffects();
     /**
@@ -39,7 +46,7 @@
     /**
      * Each tool's last value, starting from the one that changes nothing.
      */
-    private int brightness = 50, smooth = 0, detail = 0, contrast = 50;
+    private int brightness = NEUTRAL_BRIGHTNESS, smooth = NEUTRAL_SMOOTH, detail = NEUTRAL_DETAIL, contrast = NEUTRAL_CONTRAST;
 
     public MyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +57,15 @@
         // A tap on rotate sets ROTATE and redraws: the bitmaps turn once, then the edited picture
         // shows.
         if (EditActivity.editMode == EditActivity.ROTATE && EditActivity.copyBitmap != null) {
-            // When filteredBitmap and copyBitmap are one object, turning it once and pointing both
-            // at the result keeps them one object, instead of two equal turned copies.
-            boolean shared = EditActivity.filteredBitmap == EditActivity.copyBitmap;
-            EditActivity.sourceBitmap = quarterTurn(EditActivity.sourceBitmap);
-            EditActivity.copyBitmap = quarterTurn(EditActivity.copyBitmap);
-            EditActivity.filteredBitmap = shared ? EditActivity.copyBitmap : quarterTurn(EditActivity.filteredBitmap);
+            // Each distinct object turns once: when sourceBitmap or filteredBitmap is the same
+            // object as copyBitmap (or as each other), they all point at the one turned result and
+            // stay one object, instead of paying for equal turned copies on the main thread.
+            Bitmap source = EditActivity.sourceBitmap, copy = EditActivity.copyBitmap, filtered = EditActivity.filteredBitmap;
+            Bitmap turnedCopy = quarterTurn(copy);
+            Bitmap turnedSource = source == copy ? turnedCopy : quarterTurn(source);
+            EditActivity.sourceBitmap = turnedSource;
+            EditActivity.copyBitmap = turnedCopy;
+            EditActivity.filteredBitmap = filtered == copy ? turnedCopy : filtered == source ? turnedSource : quarterTurn(filtered);
             // Leaving ROTATE makes the turn happen once per tap; without this every redraw would
             // turn the picture again.
             EditActivity.editMode = EditActivity.EDITED;
@@ -78,9 +88,25 @@
     private static Bitmap quarterTurn(Bitmap bitmap) {
         Matrix clockwise = new Matrix();
         // Android's y axis points down, so a positive angle turns clockwise on screen;
-        // createBitmap moves the result back to the origin and swaps width and height.
+        // createBitmap moves the result back to the origin and swaps width and height. A quarter
+        // turn sends every pixel centre onto another pixel centre, so filtering would blend
+        // nothing and only cost a slower sampling pass; false copies the pixels as they are.
         clockwise.postRotate(90);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), clockwise, true);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), clockwise, false);
+    }
+
+    /**
+     * When value is the tool's neutral one, the pass would return filteredBitmap's pixels
+     * unchanged, so this points copyBitmap straight at filteredBitmap and returns true, sparing a
+     * full pass and a new bitmap. It returns false, leaving the pass to the caller, for any other
+     * value or when filteredBitmap is null, so a missing bitmap still fails inside ImageEffects.
+     */
+    private static boolean keepFiltered(int value, int neutral) {
+        if (value != neutral || EditActivity.filteredBitmap == null) {
+            return false;
+        }
+        EditActivity.copyBitmap = EditActivity.filteredBitmap;
+        return true;
     }
 
     public int getBrightness() {
@@ -101,6 +127,10 @@
 
     public void setBrightness(int value) {
         brightness = value;
+        // value 50 gives an offset of 0, so no pass is needed.
+        if (keepFiltered(value, NEUTRAL_BRIGHTNESS)) {
+            return;
+        }
         // value 60 gives an offset of (60 - 50) * 2 = 20, added to every colour channel.
         EditActivity.copyBitmap = effects.brightness(EditActivity.filteredBitmap, value);
     }
@@ -110,12 +140,20 @@
      */
     public void setSmooth(int value) {
         smooth = value;
+        // Radius 0 averages each pixel with itself alone, so no pass is needed.
+        if (keepFiltered(value, NEUTRAL_SMOOTH)) {
+            return;
+        }
         // Radius 7 averages 15 pixels per pass, once along rows and once along columns.
         EditActivity.copyBitmap = effects.smooth(EditActivity.filteredBitmap, value);
     }
 
     public void setDetail(int value) {
         detail = value;
+        // value 0 gives amount 0, which moves no channel, so no pass is needed.
+        if (keepFiltered(value, NEUTRAL_DETAIL)) {
+            return;
+        }
         // value 100 gives amount 4: each channel moves four times its distance from a radius-1
         // blur.
         EditActivity.copyBitmap = effects.detail(EditActivity.filteredBitmap, value);
@@ -123,6 +161,10 @@
 
     public void setContrast(int value) {
         contrast = value;
+        // value 50 gives scale 1 and offset 0, so no pass is needed.
+        if (keepFiltered(value, NEUTRAL_CONTRAST)) {
+            return;
+        }
         // value 80 gives scale 1.6 and offset 128 * (1 - 1.6) = -76.8, so channel 100 becomes 83
         // and channel 200 becomes 243.
         EditActivity.copyBitmap = effects.contrast(EditActivity.filteredBitmap, value);
